The icon pack list shows packages that are not usable icon packs. The scan accepts any installed package whose name merely begins with the pack prefix. That includes the bare prefix itself and unrelated names that only share its first characters. It also lists packs the user has disabled, whose components the system will not run.

Only enabled packages that really live under the pack namespace should appear. The empty-list message should show whenever none of those exist. Offering a pack that cannot be used leads to a broken choice.

Today doInBackground walks every package that getInstalledPackages(0) returns. It keeps a package when three things hold: its packageName is non-null, it starts with packPrefix, and applicationInfo is non-null. For each kept package it adds the name, the loaded label and the loaded icon to the three parallel lists. onPostExecute then turns each entry into a row and shows the empty text only when the count is zero. The class comment describes the packs as packages "under ccc71.pmw.icons", so the prefix is meant as a namespace.

A plain startsWith on "ccc71.pmw.icons" does not test that. Package names are dotted segments, but startsWith compares characters. A package called "ccc71.pmw.iconsextra" passes the test even though it sits beside the namespace, not inside it. The bare name "ccc71.pmw.icons" passes as well, because every string starts with itself. Neither is a pack in the sense the class comment gives, yet both get a row, a label and an icon.

The second gap is that getInstalledPackages(0) also returns packages the user has disabled. A disabled application is still installed and still has an applicationInfo, so every current check lets it through. Its components cannot be started while it is switched off. Offering it in this list presents a choice that cannot work, and the user turned it off on purpose.

I want a single test that decides what counts as an icon pack, and I want doInBackground to use it. I will put it in a small private static method that takes the PackageInfo. It returns false when the name is null. It also returns false unless the name is longer than the prefix plus one character, starts with the prefix, and has a dot right after the prefix. The length rule rejects the bare prefix and also the prefix followed by a lone dot. The dot rule rejects names that run straight on. Last, the method requires applicationInfo to be non-null and its enabled flag to be true.

I considered building the test inline by adding packPrefix + "." to the existing startsWith call and appending the enabled check. That works, but the condition is already long. The rule also deserves a comment that explains why each part is there, and a named method holds that better than a chained if. I keep packPrefix unchanged because other code may well read it. The helper needs ApplicationInfo as a local type, so the import goes in with it.

The loop keeps its order of work: name, then label, then icon. The lists stay parallel exactly as before, and I only read applicationInfo through the local. Rows still appear in the order getInstalledPackages returned. onPostExecute does not change apart from one comment. The empty text now appears when no usable pack exists, which can happen while an unusable one is still installed, so I reword that line. The class comment should say that only enabled packs are collected.

Here are some examples. With "ccc71.pmw.icons.dark" installed and enabled, the old and new code both list it, count is 1 and the empty text is hidden. With "ccc71.pmw.iconsextra" installed, the old code adds it as a row. The new code rejects it because the character after the prefix is 'x', not a dot. With a disabled "ccc71.pmw.icons.blue" as the only candidate, the old code produces count 1 and hides the empty text. The new code produces count 0 and shows the empty text, which is the change a user will notice.

Some edge cases remain. A name such as "ccc71.pmw.icons." is not a valid package name in the first place, and the length rule rejects it anyway. A name that is exactly the prefix fails the length rule. An enabled package deeper in the namespace, such as "ccc71.pmw.icons.set.one", still passes, which fits "under". A pack that is enabled again later shows up the next time the task runs, because the onPostExecute already clears the activity lists and removes the old rows before it fills them.

A test should pin down the helper's decisions: accept an enabled "ccc71.pmw.icons.dark", and reject the bare prefix, "ccc71.pmw.iconsextra", a null name, a missing applicationInfo and a disabled package. A second test with only a disabled pack installed should check that the empty view ends up visible and no row is added.

@@ -4,6 +4,7 @@
  */
 package ccc71.pmw.lib;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -17,8 +18,9 @@
 import ccc71.utils.android.BackgroundTask;
 
 /**
- * Collects the installed icon packs (packages under ccc71.pmw.icons, the package of the packs'
- * pmw_preferences activity) in the background, then builds one row per pack in iconTable. The
+ * Collects the installed and enabled icon packs (packages under ccc71.pmw.icons, the package of
+ * the packs' pmw_preferences activity) in the background, then builds one row per pack in
+ * iconTable. Packages that only share the first characters of that name are not packs. The
  * header row opens the market to find more packs.
  */
 final class IconPackLoadTask extends BackgroundTask {
@@ -38,17 +40,36 @@
 		this.pm = pm;
 	}
 
+	/**
+	 * Tells whether an installed package is an icon pack that can be offered. The name has to
+	 * lie under packPrefix: the prefix must be followed by a dot and at least one more character.
+	 * The bare prefix and names such as packPrefix + "extra" only share the first characters
+	 * and are other packages. Packages without applicationInfo are skipped, and so are disabled
+	 * packages, because the user switched them off and their components cannot run.
+	 */
+	private static boolean isIconPack(PackageInfo pi) {
+		String name = pi.packageName;
+		if (name == null)
+			return false;
+		int length = packPrefix.length();
+		if (name.length() <= length + 1 || !name.startsWith(packPrefix) || name.charAt(length) != '.')
+			return false;
+		ApplicationInfo ai = pi.applicationInfo;
+		return ai != null && ai.enabled;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		List<PackageInfo> installed = pm.getInstalledPackages(0);
 		for (PackageInfo pi : installed) {
-			// Packages without a name or without applicationInfo are skipped, as well as any
-			// package whose name does not start with the prefix.
-			if (pi.packageName == null || !pi.packageName.startsWith(packPrefix) || pi.applicationInfo == null)
+			// Only enabled packages inside the pack namespace are kept. Names that merely
+			// begin with the same characters as the prefix are skipped.
+			if (!isIconPack(pi))
 				continue;
+			ApplicationInfo ai = pi.applicationInfo;
 			loadedPackageNames.add(pi.packageName);
-			loadedLabels.add(pi.applicationInfo.loadLabel(pm).toString());
-			loadedIcons.add(pi.applicationInfo.loadIcon(pm));
+			loadedLabels.add(ai.loadLabel(pm).toString());
+			loadedIcons.add(ai.loadIcon(pm));
 		}
 		// There is no return value. The results reach onPostExecute through the fields.
 		return null;
@@ -81,7 +102,8 @@
 			// returned.
 			activity.iconTable.addView(activity.createRow(pm, i, true));
 		}
-		// The empty text shows only while no pack is installed.
+		// The empty text shows only while no enabled pack is installed, even if disabled packs
+		// or packages outside the namespace are present.
 		((TextView)activity.findViewById(R.id.icon_empty)).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 }
